The kicked-session test only covers an accepted login from a second phone. Nothing checks the opposite: someone typing the wrong password for the account on another phone should not sign this device out. An app that showed the re-login dialog in both situations would pass today. Please cover the refused login too: opening the line list afterwards must bring up no kicked dialog, and the stored token must still be there. The existing scenario should also establish that a token is held before the second login, so that finding it gone afterwards proves something.

The class exercises one direction only. It signs an account up, builds a login that looks like it comes from a different phone, sends it with the right password, and then opens LineNodeActivity. According to the header comment, the expected result is the dialog tagged KickedDialogFragment, a cleared token and a way to LoginActivity. That is the rule for a login that succeeds. The rule has another half: a login that does not succeed must leave this device alone, and no line here states it.

The gap matters because the positive scenario cannot tell a correct implementation from an overeager one. If the dialog came up on every opening of LineNodeActivity, or after any attempt against the account, the present assertions about the dialog would still hold. A user would then lose their session whenever somebody mistyped a password elsewhere. A case in which the only difference is the password separates the two behaviours.

There is a second, smaller weakness in the existing scenario. It goes straight from signUp to the other phone's login and never looks at the token in between. The header says the token is gone by the time the dialog shows, but a token that was never stored is just as absent. Asserting that MmkvDataManager.getUserToken() is not null right after signUp gives the later absence its meaning. I expect signUp to leave a token behind, since the common params are explicitly given an empty one for the other phone, but that should be confirmed by running the test.

Both cases need the same login from the same pretend phone, so copying the parameter block would be the wrong way to get there. If the copies drifted, for instance if one lost its "another-phone" uuid, the negative case could pass for the wrong reason. I move the construction into a private helper, signInOnAnotherPhone, which takes the name and the password and hands back the executed response. The shared helper also makes the accepted login a control for the refused one: it shows that this very request does end a session when the password is right.

The helper returns the response instead of closing it, because the callers have different demands. The accepted login keeps body()!!.close(), so it still fails loudly if no body arrives. For the refused login I do not want to assume how the refusal is expressed: it may be an ordinary response carrying an error, or an HTTP error status, in which case body() is null. The new case therefore closes whichever of body() and errorBody() exists and requires nothing of either.

With concrete values, the present lines always send "Cobalt77", the password the account was created with, and the expected end is the dialog. Under the new lines the first case sends the same "Cobalt77" with the same uuid and the same empty token, so the request it makes is unchanged. The second case signs up with "Cobalt77" and sends "Cobalt78" from "another-phone". The expected end is that findFragmentByTag("KickedDialogFragment") stays null and getUserToken() stays non-null.

Checking that something does not appear is the awkward part. Accounts.waitUntil fits the positive case because it has a condition that becomes true, but here there is no such moment. A single check straight after setup() would be nearly worthless, since the kick probably depends on a network answer that arrives later. So I look twenty times, 100 ms apart, idling the main looper before every look so that posted work and pending fragment transactions run. That costs about two seconds, and the loop fails on the first look that finds the dialog. A dialog arriving after that window would be missed, which I accept for a local stub backend.

I deliberately check only that a token is present at the end, not that it equals the one from before. The app could replace its token while the session is alive, and such a change would not mean the user was signed out. Comparing values would tie this case to a question it is not about. The token being missing is what the header associates with a kicked session, so its presence is the right opposite.

Two assumptions remain to be checked on a run. The stub backend has to refuse a wrong password for a signed-up account, which is probably so. Also, the new case ends with a live session, unlike the old one, so a following signUp must cope with a token left over if storage survives between tests. The header comment needs the refused login added, as it summarises what the class covers.

@@ -2,10 +2,12 @@
  * Checks that a second login to the same account from another device ends this device's session.
  * After that login, opening LineNodeActivity leads to the dialog tagged KickedDialogFragment with
  * the re-login text. By then the stored token is gone, and confirming the dialog opens
- * LoginActivity.
+ * LoginActivity. A login from another device that is refused for a wrong password ends nothing:
+ * the dialog does not appear and the stored token stays.
  */
 package com.pelbelia.pelbelia.accounts
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.pelbelia.pelbelia.R
@@ -17,6 +19,7 @@
 import com.pelbelia.stub.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,24 +42,31 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Built like this device's params, then given another uuid, an empty token and the given
+    // credentials. The backend therefore sees a login from a different phone. Run synchronously
+    // on the test thread; the caller closes the response.
+    private fun signInOnAnotherPhone(name: String, password: String) =
+        RequestHelper.buildCommonParams(RuntimeEnvironment.getApplication()).also {
+            it["uuid"] = "another-phone"
+            it["token"] = ""
+            it["username"] = name
+            it["password"] = password
+        }.let { otherPhone ->
+            // Encrypted the way the app sends requests. nValue and body become doLoginMember's
+            // two arguments.
+            val request = RequestHelper.buildEncryptedRequest(otherPhone)
+            ApiProvider.service.doLoginMember(request.nValue, request.body).execute()
+        }
+
     @Test
     fun signingInOnAnotherPhoneShowsTheReloginDialogHere() {
         val name = Accounts.newName("iris.chen")
         Accounts.signUp(name, "Cobalt77")
-        // Built like this device's params, then given another uuid, an empty token and the
-        // account's credentials. The backend therefore sees a login from a different phone.
-        val otherPhone = RequestHelper.buildCommonParams(RuntimeEnvironment.getApplication()).also {
-            it["uuid"] = "another-phone"
-            it["token"] = ""
-            it["username"] = name
-            it["password"] = "Cobalt77"
-        }
-        // Encrypted the way the app sends requests. nValue and body become doLoginMember's two
-        // arguments.
-        val request = RequestHelper.buildEncryptedRequest(otherPhone)
-        // Run synchronously on the test thread, so the other login is complete before the activity
-        // starts. The response body is only closed, never read.
-        ApiProvider.service.doLoginMember(request.nValue, request.body).execute().body()!!.close()
+        // Held before the other login, so finding it cleared later proves something.
+        assertNotNull(MmkvDataManager.getUserToken())
+        // The other login is complete before the activity starts. The response body is only
+        // closed, never read.
+        signInOnAnotherPhone(name, "Cobalt77").body()!!.close()
 
         val activity = Robolectric.buildActivity(LineNodeActivity::class.java).setup().get()
         val manager = activity.supportFragmentManager
@@ -72,4 +82,24 @@
         // Confirming hands over to the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refusedSignInOnAnotherPhoneLeavesThisSessionAlone() {
+        val name = Accounts.newName("refused")
+        Accounts.signUp(name, "Cobalt77")
+        // Wrong password. The refusal may or may not be an HTTP error, so close whichever body exists.
+        signInOnAnotherPhone(name, "Cobalt78").run {
+            body()?.close()
+            errorBody()?.close()
+        }
+
+        val activity = Robolectric.buildActivity(LineNodeActivity::class.java).setup().get()
+        // There is no event to wait for when nothing should appear, so keep looking for a while.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("KickedDialogFragment"))
+            Thread.sleep(100)
+        }
+        assertNotNull(MmkvDataManager.getUserToken())
+    }
 }
